The intersection test builds its fold line at (0, 0), where an end taken as a direction and an end taken as a second point give the same ray. Pin how fold lines that start elsewhere meet segments, including one produced by a rotation, so that a mix-up there fails a test.

The fold line in faceMeetsSegmentsOnlyAheadOfItsOrigin starts at (0, 0) and has (1, 0) as its end. If intersect takes end as a direction, the ray runs along (1, 0). If it wrongly took end as a second point, it would subtract the start, which is zero, and get (1, 0) again. That setup therefore cannot tell the two readings apart. The rotation test does state that end is turned as a direction, but its closing asserts only check the fields of the turned line, not where that line meets a segment.

I want a start where the two readings disagree. With start (10, 20) and end (0, 1), the direction reading gives a ray straight up, which meets the segment from (0, 30) to (20, 30) at (10, 30). The second-point reading gives the direction (-10, -19), so the ray misses that segment and instead crosses the one from (0, 10) to (20, 10) at about x = 4.7. Asserting a hit on the first segment and a miss on the second catches the error from both sides. Both segments are wide enough for the wrong reading to show.

The same start also separates the start of the fold line from the coordinate origin. The segment at y = 10 has a positive y, yet it lies behind a start at y = 20. A segment through (10, 20) itself should count as a hit and write 20 to out.y, and the later miss should leave that 20 in place. I put this in a test of its own, because moving the existing ray would lose the simple case at the origin.

For the rotation, I intersect the turned line with the segment from (0, 15) to (20, 15) and expect (10, 15). This ties the output of transform to what intersect expects, which field checks alone cannot do. The quarter turn uses float arithmetic, so the existing tolerance of 1e-4f suits these asserts too. I expect the production code to satisfy all of this already, so only the tests should need to change, though running them has to confirm it.

@@ -38,6 +38,22 @@
     }
 
     @Test
+    public void faceStartingElsewhereRunsAlongItsDirection() {
+        // a ray from (10, 20) along +y; (0, 1) read as a second point would aim it down and left
+        FoldLine face = new FoldLine(new LinePoint(10, 20), new LinePoint(0, 1));
+        FloatPoint out = at(-1, -1);
+        assertTrue(face.intersect(at(0, 30), at(20, 30), out));
+        assertEquals(10f, out.x, 1e-4f);
+        assertEquals(30f, out.y, 1e-4f);
+        // the start itself is a hit
+        assertTrue(face.intersect(at(0, 20), at(20, 20), out));
+        assertEquals(20f, out.y, 1e-4f);
+        // above (0, 0) but behind the start: a miss that leaves out alone
+        assertFalse(face.intersect(at(0, 10), at(20, 10), out));
+        assertEquals(20f, out.y, 1e-4f);
+    }
+
+    @Test
     public void faceMeetsSegmentsOnlyAheadOfItsOrigin() {
         // a ray from (0, 0) along +x
         FoldLine face = new FoldLine(new LinePoint(0, 0), new LinePoint(1, 0));
@@ -71,5 +87,10 @@
         // would, so end is turned as a direction without the pivot's shift.
         assertEquals(0f, turned.end.x, 1e-4f);
         assertEquals(1f, turned.end.y, 1e-4f);
+        // The turned line is a ray from (10, 10) along +y, so it meets y = 15 at (10, 15).
+        FloatPoint out = at(-1, -1);
+        assertTrue(turned.intersect(at(0, 15), at(20, 15), out));
+        assertEquals(10f, out.x, 1e-4f);
+        assertEquals(15f, out.y, 1e-4f);
     }
 }
